The ledger row's composable body is one long method. The layout-node opening sequence (hash, locals, materialized modifier, `U()`, create-or-reuse, then the four setters) is pasted three times, once each for the row, the details column and the amount column. The status suffix, title color, date/time text and confirm-action wiring are also inlined, so the visible structure is buried under composer bookkeeping, and the three copies could easily drift apart. Please restructure the row so each part reads on its own, with the node sequence defined once. Rendering and the exact order of composer calls must stay the same.

Today `g` does everything in one block. It opens a row node, then a details column node, emits the title and date texts, closes the column, opens an amount column node, and emits the amount and the optional confirm dialog. It finishes with three closing `p` calls. Each node is opened the same way. It reads `composer.P` as the hash, `composer.m()` as the locals and `d0.a_2.d(composer, modifier)` as the materialized modifier. It calls `composer.U()`, then `composer.l(nodeFactory)` when `composer.O` is true and `composer.d0()` otherwise. It then applies the policy, locals, hash and modifier setters, and the hash setter is guarded by `composer.O` or an `areEqual(composer.H(), hash)` check. The class comment even warns that the three nodes share this sequence. That warning exists because nothing in the code enforces it.

The risk is concrete. The three copies already look different: the row copy declares the setter locals inline with blank lines between them, the details copy packs two setters together, and the amount copy spreads them out again. Someone editing one copy, for example to change the hash guard, has to remember the other two. The composer is order-sensitive, so reordering a single setter or a single `U()` in one copy would corrupt the slot table for that node. The same applies to the `Q`/`p(false)` groups around the title color and the remembered `CopyTextAction`: their keys have to stay paired, and today they sit in the middle of text-emission code.

My plan is to keep the sequence once and let each site supply only what differs. What differs per node is the modifier passed in and the measure policy. The policy is awkward because the row uses a `z.f0_2` and the columns use `z.s_2`. I don't want to pass it through a helper parameter typed as `Object`, because I'm not sure how `R.d_2.T` is declared, and a widened argument might not resolve. So I'm splitting the sequence around the policy setter. `beginNode(composer, modifier)` captures the hash, locals and materialized modifier, calls `U()`, and creates or reuses the node. The call site then runs `R.d_2.T(composer, setPolicy, policy)` with the same statically typed policy it uses now. `finishNode(composer, node)` then applies locals, the guarded hash and the modifier. The captured values travel in a small private nested `NodeState` holder. The call order at each site comes out identical to today's: hash, locals, materialize, `U`, `l`/`d0`, policy, locals, hash, modifier.

I considered extracting whole "emit details" and "emit amount" functions. That would move the `M2_2.b` calls away from the node open and close calls, and the main value of `g` is that it shows the tree shape in one place. So the text-emitting calls stay inline. I only pull out the pieces that are pure computation or self-contained composer groups: `statusSuffix()`, `resolveTitleColor(composer)`, `dateTimeText()` and `emitConfirmAction(composer)`. The naming avoids a clash with the `titleColor` local, which I keep for readability at the `M2_2.b` call.

`statusSuffix()` keeps the precedence the inline code has. `entry.reversesId != null` is tested first, so a reversal entry that is also flagged cancelled still gets the cancellation suffix. The cancelled flag comes second, and otherwise the suffix is the empty string. The Bengali and English literals move unchanged. One example: an entry with `reversesId` set and `cancelled` true gives " · " followed by the cancellation text today, and gives the same string afterwards because the branch order is the same. An entry with neither gives "" both ways, and the title is just the localized kind.

`resolveTitleColor` keeps both `Q` keys, 1891089932 and 1891091461, with a `p(false)` after each read. It still chooses `s` for cancelled or reversing entries and `q` otherwise. It is called at the same point as before: after the title style has been read from the typography local and before the title `M2_2.b`. So the group structure in the slot table does not move.

`dateTimeText()` keeps the Asia/Dhaka calendar date and the formatter-zoned time, along with the comment about 20:00 UTC landing on the next day in Dhaka. I'm not fixing that mismatch here. It is a behaviour question separate from this restructuring, and changing it would alter visible text. The helper is pure and does not touch the composer. `g` calls it before reading the date style and color, which is the position the inline computation has now. So an `occurredAt` of 20:00 UTC still gives the next Dhaka day's date with whatever time the formatter prints, and a formatter without a zone still throws from `format` exactly as it does today.

`emitConfirmAction` is called only when `showAction` is true. It sits inside the outer `Q(1891117121)` group, and `p(false)` still closes that group in `g` whether or not the dialog is emitted. Inside the helper the order stays the same: compute `kindLabel` and `amountText`, open `Q(1891119756)`, check `composer.f(action) | composer.f(entry)` with the non-short-circuit `|`, read `composer.H()`, and rebuild and `a0` the `CopyTextAction` when it changed or when nothing is stored. Then close with `p(false)` and call `ConfirmDialog`. The local `entry` in `g` and `this.entry` are the same reference, so `composer.f(entry)` sees the same object.

Small details matter here. `B0.k_2.a.getClass()` currently runs after the row's hash and locals are read. I'm moving it just before `beginNode` for the row. It has no composer side effect, so the slot order doesn't change, and it still runs once per composition. The `nodeFactory` and setter locals move into the helpers as reads of the same `B0.j_2` fields. `setPolicy` stays in `g`, because the call sites need it. `d0.n_2.a` is already passed where a `d0.q_2` is expected today, so `beginNode(composer, modifier)` for the amount column needs no cast.

Callers are unaffected. `LedgerScreensKt.TransactionItem` keeps its signature. This class keeps its public fields, its constructor and `g`. All new members are private, so nothing outside can depend on them. No import changes are needed: `Instant`, `LocalDate`, `ZoneId`, `StringResources`, `EventEntity` and the typography classes are all still used, now partly from the helpers.

The class comment says the nodes are "opened by the same sequence of composer calls". After this change that should name `beginNode` and `finishNode` instead, with the policy applied between them. The block comment at the row that describes the sequence is replaced with a short one about the row staying open and the policy position. The hash-guard comment moves with the code into `finishNode`. The comments about suffix precedence, color choice, the Dhaka date and the remembered action move to their helpers unchanged, so none of them goes stale.

For testing, the important checks are structural. I'd record the sequence of composer calls for a few entries and compare it against the current sequence call for call: `P`, `m`, `U`, `l` or `d0`, each `T`, `H`, `Q` keys, `p` flags and `a0`. The entries should cover a plain entry, a cancelled one, a reversal and a reversal flagged cancelled, each with `showAction` on and off. The call sequence should match on both the inserting pass (`composer.O` true) and a recomposition pass, and the rendered title, date text, colors and decorations should be unchanged.

A focused unit test on `statusSuffix` precedence and `dateTimeText` with a UTC-zoned formatter would also pin the text. With `occurredAt` at 20:00 UTC and a formatter zoned to UTC, the date part should be the following Dhaka day and the time part should read 20:00 in the formatter's pattern. That matches what the inline code produces today.

@@ -2,9 +2,9 @@
  * Draws one ledger entry as a row made of two parts. A details column shows the localized kind
  * with a status suffix, then the date and time. An amount column follows and can also host a
  * confirm dialog. entry.reversesId and the cancelled flag decide the suffix, the title color and
- * the line-through styling. Each of the three layout nodes is opened by the same sequence of
- * composer calls and closed by composer.p(true), so children must be emitted between them in this
- * order.
+ * the line-through styling. Each of the three layout nodes is opened by beginNode, given its
+ * measure policy and completed by finishNode, and closed by composer.p(true), so children must be
+ * emitted between them in this order.
  */
 package app.ledger3;
 
@@ -63,39 +63,14 @@
 
             z.f0_2 rowPolicy = z.e0_2.b(z.k_2.a, d0.b_2.p, composer, 0x30);
 
-            // This node sequence repeats below. It takes a hash from composer.P, locals from
-            // composer.m() and the modifier through d0.a_2.d, then calls composer.U(). It creates
-            // the node with nodeFactory when composer.O is true, or calls composer.d0() otherwise,
-            // and then applies the four setters. This row node stays open until the final
-            // composer.p(true).
-            int rowHash = composer.P;
-            R.j0_2 rowLocals = composer.m();
-            d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-
+            // This row node stays open until the final composer.p(true). Every node gets its
+            // measure policy between beginNode and finishNode, in the same order for all three.
             B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-
-            composer.U();
-
-            if (composer.O) composer.l(nodeFactory);
-            else composer.d0();
-
             B0.h_2 setPolicy = B0.j_2.f;
 
+            NodeState row = beginNode(composer, rowModifier);
             R.d_2.T(composer, setPolicy, rowPolicy);
-
-            B0.h_2 setLocals = B0.j_2.e;
-
-            R.d_2.T(composer, setLocals, rowLocals);
-
-            B0.h_2 setHash = B0.j_2.g;
-            // The hash setter runs only when composer.O is true or the value stored from
-            // composer.H() differs from rowHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) a2.x_2.u(rowHash, composer, rowHash, setHash);
-
-            B0.h_2 setModifier = B0.j_2.d;
-
-            R.d_2.T(composer, setModifier, rowMaterialized);
+            finishNode(composer, row);
 
             // Details column: kind label, then date and time
             d0.q_2 detailsModifier = z.h0_2.a.a(modifier, true);
@@ -104,37 +79,13 @@
 
             z.s_2 detailsPolicy = z.r_2.a(columnArrangement, d0.b_2.r, composer, 0);
 
-            int detailsHash = composer.P;
-
-            R.j0_2 detailsLocals = composer.m();
-
-            d0.q_2 detailsMaterialized = d0.a_2.d(composer, detailsModifier);
-
-            composer.U();
-
-            if (composer.O) composer.l(nodeFactory);
-            else composer.d0();
-
+            NodeState details = beginNode(composer, detailsModifier);
             R.d_2.T(composer, setPolicy, detailsPolicy);
-            R.d_2.T(composer, setLocals, detailsLocals);
-
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), detailsHash)) a2.x_2.u(detailsHash, composer, detailsHash, setHash);
-
-            R.d_2.T(composer, setModifier, detailsMaterialized);
+            finishNode(composer, details);
 
             EventEntity entry = this.entry;
 
-            String suffix;
-
-            // A cancellation entry is checked before the cancelled flag, so an entry with
-            // reversesId set always gets the cancellation suffix, even if it is also flagged
-            // cancelled.
-            if (entry.reversesId != null)
-                suffix = " \u00b7 " + StringResources.pickByLanguage(strings, "\u09ac\u09be\u09a4\u09bf\u09b2\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac", "Cancellation");
-            else if (this.cancelled)
-                suffix = " \u00b7 " + StringResources.pickByLanguage(strings, "\u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Cancelled");
-            else
-                suffix = "";
+            String suffix = statusSuffix();
 
             String title = B.q_2.g(LedgerScreensKt.localizedKind(strings, entry.kind), suffix);
 
@@ -148,32 +99,11 @@
             // shares color s below.
             V0.j_2 titleDecoration = this.cancelled ? lineThrough : null;
 
-            long titleColor;
-
-            // Color s is used for cancelled or reversing entries and q otherwise. Each branch
-            // opens its own Q key and closes it with p(false).
-            if (this.cancelled || entry.reversesId != null) {
-                composer.Q(1891089932);
-                titleColor = ((O.U_2) composer.k(O.W_2.a)).s;
-                composer.p(false);
-            } else {
-                composer.Q(1891091461);
-                titleColor = ((O.U_2) composer.k(O.W_2.a)).q;
-                composer.p(false);
-            }
+            long titleColor = resolveTitleColor(composer);
 
             M2_2.b(title, null, titleColor, 0L, null, null, null, 0L, titleDecoration, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65274);
 
-            Instant instant = Instant.ofEpochMilli(entry.occurredAt);
-
-            // The calendar date is taken in Asia/Dhaka, while the time uses the formatter's own
-            // zone. An occurredAt of 20:00 UTC falls on the next day in Dhaka, which is six hours
-            // ahead, so the two parts agree only if formatter uses the same zone.
-            LocalDate date = instant.atZone(ZoneId.of("Asia/Dhaka")).toLocalDate();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(date);
-
-            String dateText = StringResources.formatDate(strings, date, true, false, 4);
-            String dateTime = B.q_2.s(dateText, ", ", this.formatter.format(instant));
+            String dateTime = dateTimeText();
 
             K0.I_2 dateStyle = ((P2_2) composer.k(localTypography)).n;
 
@@ -187,24 +117,9 @@
             // Amount column, with the optional confirm action below it
             z.s_2 amountPolicy = z.r_2.a(columnArrangement, d0.b_2.t, composer, 0x30);
 
-            int amountHash = composer.P;
-
-            R.j0_2 amountLocals = composer.m();
-
-            d0.q_2 amountMaterialized = d0.a_2.d(composer, modifier);
-
-            composer.U();
-
-            if (composer.O) composer.l(nodeFactory);
-            else composer.d0();
-
+            NodeState amount = beginNode(composer, modifier);
             R.d_2.T(composer, setPolicy, amountPolicy);
-
-            R.d_2.T(composer, setLocals, amountLocals);
-
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), amountHash)) a2.x_2.u(amountHash, composer, amountHash, setHash);
-
-            R.d_2.T(composer, setModifier, amountMaterialized);
+            finishNode(composer, amount);
 
             // Line-through follows cancelled only, matching the title.
             V0.j_2 amountDecoration = !this.cancelled ? null : lineThrough;
@@ -213,32 +128,7 @@
 
             composer.Q(1891117121);
 
-            if (showAction) {
-
-                // kindLabel is the plain localized kind, without the status suffix used in the
-                // title.
-                String kindLabel = LedgerScreensKt.localizedKind(strings, entry.kind);
-                String amountText = LedgerScreensKt.formatAmount(entry);
-                composer.Q(1891119756);
-
-                R3.c_2 action = this.onAction;
-                boolean changed = composer.f(action) | composer.f(entry);
-
-                Object rememberedValue = composer.H();
-
-                // The action is rebuilt when composer.f reports a change in onAction or entry, or
-                // when nothing is stored; the | keeps both checks running.
-                if (changed || rememberedValue == R.l_2.a) {
-                    rememberedValue = new CopyTextAction(action, entry, 0);
-                    composer.a0(rememberedValue);
-                }
-
-                R3.a_2 confirmAction = (R3.a_2) rememberedValue;
-                composer.p(false);
-
-                LedgerScreensKt.ConfirmDialog(kindLabel, amountText, confirmAction, composer, 0);
-
-            }
+            if (showAction) emitConfirmAction(composer);
 
             // Matches composer.Q(1891117121) above, whether or not showAction emitted anything.
             composer.p(false);
@@ -254,4 +144,125 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Status suffix for the title. A cancellation entry is checked before the cancelled flag, so an
+     * entry with reversesId set always gets the cancellation suffix, even if it is also flagged
+     * cancelled.
+     */
+    private String statusSuffix() {
+        if (entry.reversesId != null)
+            return " \u00b7 " + StringResources.pickByLanguage(strings, "\u09ac\u09be\u09a4\u09bf\u09b2\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac", "Cancellation");
+        if (this.cancelled)
+            return " \u00b7 " + StringResources.pickByLanguage(strings, "\u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Cancelled");
+        return "";
+    }
+
+    /**
+     * Color s is used for cancelled or reversing entries and q otherwise. Each branch opens its own
+     * Q key and closes it with p(false).
+     */
+    private long resolveTitleColor(final R.p_2 composer) {
+        long color;
+        if (this.cancelled || entry.reversesId != null) {
+            composer.Q(1891089932);
+            color = ((O.U_2) composer.k(O.W_2.a)).s;
+            composer.p(false);
+        } else {
+            composer.Q(1891091461);
+            color = ((O.U_2) composer.k(O.W_2.a)).q;
+            composer.p(false);
+        }
+        return color;
+    }
+
+    /**
+     * The calendar date is taken in Asia/Dhaka, while the time uses the formatter's own zone. An
+     * occurredAt of 20:00 UTC falls on the next day in Dhaka, which is six hours ahead, so the two
+     * parts agree only if formatter uses the same zone.
+     */
+    private String dateTimeText() {
+        Instant instant = Instant.ofEpochMilli(entry.occurredAt);
+
+        LocalDate date = instant.atZone(ZoneId.of("Asia/Dhaka")).toLocalDate();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(date);
+
+        String dateText = StringResources.formatDate(strings, date, true, false, 4);
+        return B.q_2.s(dateText, ", ", this.formatter.format(instant));
+    }
+
+    /**
+     * Emits ConfirmDialog with a remembered CopyTextAction. Called inside the amount column's
+     * Q(1891117121) group, which the caller closes.
+     */
+    private void emitConfirmAction(final R.p_2 composer) {
+        // kindLabel is the plain localized kind, without the status suffix used in the title.
+        String kindLabel = LedgerScreensKt.localizedKind(strings, entry.kind);
+        String amountText = LedgerScreensKt.formatAmount(entry);
+        composer.Q(1891119756);
+
+        R3.c_2 action = this.onAction;
+        boolean changed = composer.f(action) | composer.f(entry);
+
+        Object rememberedValue = composer.H();
+
+        // The action is rebuilt when composer.f reports a change in onAction or entry, or when
+        // nothing is stored; the | keeps both checks running.
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new CopyTextAction(action, entry, 0);
+            composer.a0(rememberedValue);
+        }
+
+        R3.a_2 confirmAction = (R3.a_2) rememberedValue;
+        composer.p(false);
+
+        LedgerScreensKt.ConfirmDialog(kindLabel, amountText, confirmAction, composer, 0);
+    }
+
+    /**
+     * Starts a layout node. It takes a hash from composer.P, locals from composer.m() and the
+     * modifier through d0.a_2.d, then calls composer.U(). It creates the node with the node factory
+     * when composer.O is true, or calls composer.d0() otherwise. The caller applies the measure
+     * policy and then calls finishNode.
+     */
+    private static NodeState beginNode(final R.p_2 composer, final d0.q_2 modifier) {
+        int hash = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+
+        B0.i_2 nodeFactory = B0.j_2.b;
+
+        composer.U();
+
+        if (composer.O) composer.l(nodeFactory);
+        else composer.d0();
+
+        return new NodeState(hash, locals, materialized);
+    }
+
+    /** Applies the locals, hash and modifier setters after the measure policy. */
+    private static void finishNode(final R.p_2 composer, final NodeState node) {
+        B0.h_2 setLocals = B0.j_2.e;
+        R.d_2.T(composer, setLocals, node.locals);
+
+        B0.h_2 setHash = B0.j_2.g;
+        // The hash setter runs only when composer.O is true or the value stored from
+        // composer.H() differs from the node's hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), node.hash)) a2.x_2.u(node.hash, composer, node.hash, setHash);
+
+        B0.h_2 setModifier = B0.j_2.d;
+        R.d_2.T(composer, setModifier, node.materialized);
+    }
+
+    private static final class NodeState {
+        final int hash;
+        final R.j0_2 locals;
+        final d0.q_2 materialized;
+
+        NodeState(final int hash, final R.j0_2 locals, final d0.q_2 materialized) {
+            this.hash = hash;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+    }
 }
